Asking for the settings group can never succeed today. The write-settings permission is not a runtime grant, yet the activity and fragment checks both ask for it through the ordinary runtime permission request. The user gets no prompt, and the answer is always a refusal. When this group is missing, the user should land on the system page where the app can be allowed to modify settings, or on the app's details page if the device has no such page. The outcome should arrive as an activity result under the same request code. All other groups must keep behaving as they do.

The two check-and-request methods share one shape. They compute `granted` with `hasPermissions`, ask for the whole array if it is false, and return `granted`. That suits permissions the platform grants at run time. It does not suit `SETTINGS_PERMISSIONS`, which holds only `WRITE_SETTINGS`. The comment above that array already says this permission is not a runtime grant and is tested through `Settings.System.canWrite`. So the check half knows about the special case and the asking half does not.

From Android 6.0 on, `WRITE_SETTINGS` is a special access that the user switches on in a system page. Passing it to `requestPermissions` shows no dialog, and the platform answers with a denial. Take an activity that passes `REQUEST_CODE_SETTINGS` while `canWrite` is false. Under the present lines `granted` is false, the request goes out with an array of one name, the method returns false, and the callback carries one result, `PERMISSION_DENIED`, which is -1. `allGranted` turns that into false. A second call goes exactly the same way, so the feature behind this code stays locked unless the user finds the switch unaided.

The cure is to branch on the request code inside `if (!granted)`. For `REQUEST_CODE_SETTINGS` I start the system's manage-write-settings page for this package. For every other code I leave the existing call as it is. With the same activity and `canWrite` false, the method still returns false, but the user now faces a page with the switch. If they turn it on, the next call finds `granted` true, starts nothing and returns true. With the location code and location missing, the else branch makes the same `requestPermissions` call as before, with the same array and code.

I considered returning null for the settings code, so that callers would handle it themselves. That would make both methods report true, since a code without a group counts as granted, which is worse than today. I also considered looking for `WRITE_SETTINGS` inside the array instead of testing the code. That would matter only for a group mixing it with runtime permissions, and `SETTINGS_PERMISSIONS` is a group of its own, so the code is the simpler and clearer test.

The page has to be started with `startActivityForResult` rather than `startActivity`, because callers tell answers apart by request code. It must also be started by the right owner: the activity in one method, the fragment in the other, so each receives its own result, just as the permission request does now. The answer therefore moves from `onRequestPermissionsResult` to `onActivityResult` for this one code. The result code from that page probably does not say what the user chose, so a caller should check the permission again on return instead of trusting it. I put that in the comment on the array.

The platform warns that some devices may lack the manage-write-settings page, and starting an intent nobody handles throws. The helper that builds the intent therefore resolves it first and falls back to the app's details page. Both actions take the same `package:` Uri, so only the action has to change. The page's action exists only from API 23. Below that `hasPermissions` should report everything as granted, so the branch is probably never reached there. A detached fragment has no context, but the comment in the fragment method says such a check reports true, so the helper always gets a real context.

Callers I know of pass the phone, camera, media and location codes, and all of those stay on the unchanged path. Any caller of the settings code elsewhere would need an `onActivityResult` handler, though the callback it relies on today can only deliver a refusal. That still has to be checked in the wider program.

A test should pin down that, with `canWrite` false, both methods return false, start the write-settings page with `REQUEST_CODE_SETTINGS` and make no permission request. It should cover the fallback to the details page when nothing resolves the first intent, and that nothing starts when `canWrite` is true. One more case with the location code should confirm that the ordinary request still goes out with its full array.

@@ -4,6 +4,7 @@
  * getPermissionsForRequest is the one place that maps a code to its array. Both check-and-request
  * methods look the code up, test it with hasPermissions and, only if something is missing, request
  * the whole array under that same code, so the platform's result callback can be matched by it.
+ * The settings code is the exception: it opens a system page and is answered by onActivityResult.
  * allGranted reads the grant array from that callback. The two dialog methods differ in whether a
  * button also finishes the activity and releases the application's managers.
  */
@@ -93,7 +94,9 @@
 
     /**
      * WRITE_SETTINGS is not a runtime grant; hasPermissions tests it through
-     * Settings.System.canWrite instead.
+     * Settings.System.canWrite instead. The check methods ask for it by opening a system page, so
+     * the answer comes to onActivityResult; test the permission again there, as the result code
+     * does not tell what the user chose.
      */
     public static final String[] SETTINGS_PERMISSIONS = new String[]{
             WRITE_SETTINGS};
@@ -162,10 +165,16 @@
         if (permissionsForRequest != null && permissionsForRequest.length != 0) {
             boolean granted = (hasPermissions(activity, permissionsForRequest));
             if (!granted) {
-                // The request runs asynchronously. The false returned reflects the state before
-                // the user answers, and the answer reaches the activity's
-                // onRequestPermissionsResult with this requestCode.
-                ActivityCompat.requestPermissions(activity, permissionsForRequest, requestCode);
+                // Both ways of asking run asynchronously. The false returned reflects the state
+                // before the user answers.
+                if (requestCode == REQUEST_CODE_SETTINGS) {
+                    // The answer reaches the activity's onActivityResult with this requestCode.
+                    activity.startActivityForResult(createWriteSettingsIntent(activity), requestCode);
+                } else {
+                    // The answer reaches the activity's onRequestPermissionsResult with this
+                    // requestCode.
+                    ActivityCompat.requestPermissions(activity, permissionsForRequest, requestCode);
+                }
             }
             return granted;
         }
@@ -183,13 +192,32 @@
             // reports true, so no request is made.
             boolean granted = (hasPermissions(fragment.getContext(), permissionsForRequest));
             if (!granted) {
-                // Requesting through the fragment sends the answer to the fragment's own
-                // onRequestPermissionsResult rather than the activity's.
-                fragment.requestPermissions(permissionsForRequest, requestCode);
+                // Asking through the fragment sends the answer to the fragment's own
+                // onActivityResult or onRequestPermissionsResult rather than the activity's.
+                if (requestCode == REQUEST_CODE_SETTINGS) {
+                    fragment.startActivityForResult(
+                            createWriteSettingsIntent(fragment.getContext()), requestCode);
+                } else {
+                    fragment.requestPermissions(permissionsForRequest, requestCode);
+                }
             }
             return granted;
         }
         return true;
+    }
+
+    /**
+     * Builds the intent for the system page where the user allows this app to modify settings.
+     */
+    private static Intent createWriteSettingsIntent(Context context) {
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        i.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Some devices lack that page; the app's details page takes the same Uri.
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        return i;
     }
 
     public static boolean allGranted(int[] grantResults) {
